The withdrawal screen only hears about a withdrawal once it has finished. Between submitting and the outcome it cannot show progress or disable the submit button, so a second tap can queue another withdrawal. Let the screen observe whether a withdrawal is still running.

At present submitWithdraw does nothing but queue a WithdrawTask, and a withdrawal reports through withdrawResult plus a toast once its callback runs. Nothing observable changes at the moment of submission. WithdrawCashFragment observes getWithdrawResult and calls submitWithdraw, so it learns the outcome but not that a request is pending. Because submitWithdraw has no check for a pending withdrawal, two quick taps queue two tasks with the same values.

I add a separate Boolean holder, withdrawing, with its own getter. Reusing uiState would be wrong, because that holder describes the card list, and a withdrawal would then disturb what the list shows. Publishing an extra value through withdrawResult would also be wrong, since its existing observer would take it for an outcome. I also decide against dropping a second submitWithdraw call inside the view model: that would silently change what the method does, whereas the screen can disable its button and show progress from the new signal.

The value becomes true before addTask, so even a task that finishes immediately cannot leave it stuck at true. It becomes false at the top of onResult, ahead of the when, so every kind of result ends the pending state before the outcome is published. Suppose the amount is "100" and the request succeeds: today an observer sees only true from withdrawResult, while with the new lines withdrawing goes true, then false, and then withdrawResult gives true. If the request fails, withdrawing goes through the same two values first. The holder has no value until the first submission, which a screen should treat as idle, and the comment says so.

This is a flag and not a counter, so if a caller does submit twice, the first result clears it while the second request is still pending. That is acceptable when the button is disabled on true. A cancelled call probably arrives in onResult as a CancelledResult, but that still has to be checked in the request layer. A test should pin down that withdrawing is true after submitWithdraw and is already false when withdrawResult changes, for success, error and cancellation alike. The header comment speaks of three holders, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * builds a CapitalAccountApi call with the stored user access token. Each task's callback writes
  * the outcome back into this view model's observable holders. Bank-card loading reports through
  * uiState and bankList. A withdrawal reports through withdrawResult plus a toast. Results reach
- * callers only through the three holders returned by the getters.
+ * callers only through the holders returned by the getters; withdrawing additionally tells
+ * whether a withdrawal is still pending.
  */
 package com.landalix.capitalaccount.viewmodels
 
@@ -46,6 +47,11 @@
      * query ended.
      */
     private val uiState = UnPeekLiveData<ListState>()
+    /**
+     * True from the moment a withdrawal is submitted until its result arrives, then false. It has
+     * no value before the first submission, which means that nothing is pending.
+     */
+    private val withdrawing = UnPeekLiveData<Boolean>()
 
     /**
      * The mchId goes straight into the card query, which also passes the fixed literal
@@ -63,8 +69,15 @@
     ) {
         // All four values are forwarded unchanged, with no format or emptiness check, so input
         // must be validated before this call.
+        // Set before queuing, so that a task finishing at once cannot leave the flag at true.
+        withdrawing.value = true
         addTask(WithdrawTask(amount, balanceAcctId, bankAcctNo, tradePassword, this))
     }
+
+    /**
+     * Lets the screen show progress and block a second submission while a withdrawal is pending.
+     */
+    fun getWithdrawing(): UnPeekLiveData<Boolean> = withdrawing
 
     fun getUiState(): UnPeekLiveData<ListState> = uiState
 
@@ -164,6 +177,8 @@
         ) : ResultCallback<BaseObjectResponse<Any>> {
 
             override fun onResult(result: ApiResult<BaseObjectResponse<Any>>) {
+                // Every outcome ends the pending state, before the outcome itself is published.
+                model.getWithdrawing().value = false
                 when (result) {
                     is SuccessResult -> {
                         // Success shows a fixed toast before publishing true; the response body is
